The package reference file that module creation writes into a module's form container is write-once and write-only. If the file already exists, it is never checked again. A module whose package has since changed therefore keeps a file that records the old path. Nothing in the factory reads the file back either, so code that scans module folders cannot find out which package a module belongs to.

The factory should keep this file in step with the module's package and preserve any other entries it holds. It should also offer a public way to read the recorded package name back in dotted form.

When a module is created, ensureModulePackageFileExist looks up the module's ModuleFormFolder container and notes whether the container already lists IJProject.ModulePropertiesFile. It then prepares the container in storage through ensureFolderExist or ensurePackageExist and obtains a FileAnonymous resource for the file with createResource. The file is written only when isResourceExist reports that it is missing. In that case a fresh Properties gets one entry, ModulePropertyPackageName, holding the package name with dots replaced by slashes, and is stored. Finally the temporary registration is undone when the entry was not there before.

The weak point is that existence check. Once the file exists, it is never looked at again. Suppose a module named orders is created with package "com.acme.orders" while its form folder still holds a file recording "com/acme/legacy". Today isResourceExist returns true, the whole write branch is skipped, and "com/acme/legacy" stays. The in-memory module says one thing and the file on disk says another, and nothing ever brings them back together. The file is also only ever written. The factory has no counterpart that loads it, even though the class already has the abstract openInputStream(IJProject, IJResource) that such a read needs.

I want two things to come out of this. First, creating a module should leave a file whose recorded path matches the module's current package. Second, the factory should offer a way to read the recorded package name back. That read should work from a module, and also from a bare form container, because that is what a scan of module directories has in hand before any JModule exists.

For keeping the file in sync, the obvious shortcut is to drop the isResourceExist check and always write. I do not want that. It would rewrite the file on every module creation, even when nothing changed. It would also throw away any other key a user or a later tool placed in the file, because the original code always starts from an empty Properties. So an existing file is loaded first and compared, and it is rewritten only when the stored value differs from the expected path. The rewrite starts from the loaded Properties rather than a new one, so the other entries survive. A missing file is still written from an empty Properties, as today.

If loading an existing file fails, I leave the file alone. The failure may be an open error, an I/O error, or the IllegalArgumentException that Properties.load throws on a malformed escape. Overwriting a file I could not read risks destroying content I know nothing about, and the original code already prefers logging at debug level over failing module creation. With the example above, the new code loads "com/acme/legacy", sees that it differs from "com/acme/orders", and stores the loaded properties with the new value. A file that already records "com/acme/orders" is not opened for writing at all.

The comparison uses the raw stored string against toModulePackagePath(module.getPackageName()). A stored value with a trailing blank therefore triggers a rewrite, which normalises it. That is harmless, and it is simpler than normalising both sides.

The storage work splits naturally into small protected helpers. prepareModuleFormContainer takes over the JFolder/JPackage instanceof block unchanged, including the rule that other container types are not prepared. loadModulePackageProperties opens an input stream with try-with-resources, loads it, and returns null on failure after a debug log. storeModulePackageProperties puts the path into the given Properties and stores it in the same try-with-resources shape and with the same two catch clauses the current code uses. The comment about failures being swallowed so that createModule still returns the module moves into that helper, where it remains true.

The slash conversion becomes toModulePackagePath, which keeps exactly today's replace('.', '/'). The reverse direction gets its own helper, toModulePackageName. It trims the value, strips leading and trailing slashes, and turns the remaining slashes into dots, returning null when nothing is left. So "com/acme/orders/" reads back as "com.acme.orders". I place both next to buildDefaultPackageForApplication, since they belong to the class's package-naming job.

The new public readModulePackageName(IJProject, IJResourceContainer) follows the same registration discipline as ensureModulePackageFileExist. It records whether the container already lists the file, calls createResource to get the entry, and removes the entry again in a finally block when it added it. The container therefore looks the same after the call whichever path returns. The method returns null when the file is absent, cannot be loaded, or has no ModulePropertyPackageName entry. It does not prepare the container in storage, because a read needs nothing created, and I expect isResourceExist simply reports false for a file under a missing folder. The file-system implementation still has to be checked to confirm that. A convenience overload taking an IJModule resolves the project and the ModuleFormFolder container and delegates.

Callers keep working unchanged. JProject calls createModule for the default module and gets the same JModule back. The only observable difference is what ends up on disk when a stale file was already there. The FS subclass overrides only the abstract storage methods and declares its own private helpers with different parameter lists. The new protected names do not collide with anything it defines, though a subclass that happened to declare one of these names with an identical signature would now override it. That is unlikely but worth remembering. ensureModulePackageFileExist keeps its public signature, and its behaviour for a missing file is exactly what it was.

Some edge cases need care. A module package name of null would throw in toModulePackagePath, as the current replace call already does, so nothing changes there. The file may exist while the container did not list it before the call. Then toDelete is true and the entry is removed at the end, as today, whether or not a rewrite happened. openInputStream and openOutputStream stay ordered: the load stream is closed by its try-with-resources before the store opens an output stream on the same resource, which matters on platforms that lock open files.

The class comment at the top and the comment in createModule both describe the file as something that is only made to exist. They need updating to say that a stale file is brought up to date and that the recorded name can be read back. The existing method ensureModulePackageFileExist gets a short Javadoc stating the create-or-update rule and the swallowing of failures.

A test with an in-memory subclass of the factory should pin down five things. A missing file is created with "com/acme/orders" for package "com.acme.orders". A matching file is never opened for output. A file holding "com/acme/legacy" plus an unrelated key ends up with the new path and still has the other key. An unreadable file is left as it was. readModulePackageName returns "com.acme.orders" for a stored "com/acme/orders/" and null for a missing file, and the container lists ModulePropertiesFile exactly as often after the call as before it.

@@ -4,8 +4,9 @@
  * checking existence, listing, creating folders and packages, and handling jars. Package names for
  * module localization, module documentation and the application default come from the project
  * configuration's layout flags. Creating a module also makes sure its form container holds a
- * properties file recording the module's package path, which uses the model and the storage
- * methods together.
+ * properties file recording the module's package path, and rewrites that file when the path it
+ * records no longer matches the module; the recorded package name can also be read back from a
+ * form container. Both use the model and the storage methods together.
  */
 package fr.veldafen.natjet.common.model.resource;
 
@@ -45,7 +46,7 @@
 	{
 		JModule module = new JModule(project,name,pkgname);
         // Runs only after the module is constructed, because it reads the module's form container
-        // and package name.
+        // and package name. An existing file recording another package path is brought up to date.
         ensureModulePackageFileExist(module);
         return module;
 	}
@@ -122,6 +123,27 @@
 		return builder.toString();
 	}
 	/**
+	 * Converts a dotted package name into the slash-separated path stored in the module package
+	 * file, so "com.acme.orders" gives "com/acme/orders".
+	 */
+	protected String toModulePackagePath(String packageName)
+	{
+		return packageName.replace('.', '/');
+	}
+	/**
+	 * Converts a path read from the module package file back into a dotted package name. Surrounding
+	 * blanks and slashes are dropped, so "com/acme/orders/" gives "com.acme.orders"; a path with
+	 * nothing left gives null.
+	 */
+	protected String toModulePackageName(String packagePath)
+	{
+		String path = packagePath.trim();
+		while (path.startsWith("/")) path = path.substring(1);
+		while (path.endsWith("/")) path = path.substring(0,path.length()-1);
+		if (path.length()==0) return null;
+		return path.replace('/', '.');
+	}
+	/**
 	 * Wraps the plain file name in a parentless FileAnonymous resource, whose full path is the
 	 * name itself with no extension added, then hands it to the abstract overload. openReader and
 	 * openOutputStream do the same.
@@ -141,6 +163,38 @@
 	{
 		return openOutputStream(project,new JResource(fileName,JResourceConstants.ResType.FileAnonymous));
 	}
+	/**
+	 * Reads back the package name recorded in the module package file of the given form container,
+	 * in dotted form. Returns null when the file does not exist, cannot be read or holds no package
+	 * entry. The container is left registered with the same resources as before the call.
+	 */
+	public String readModulePackageName(IJProject project, IJResourceContainer formContainer)
+	{
+		boolean toDelete = !formContainer.containsResource(IJProject.ModulePropertiesFile);
+		IJResource packageFile = formContainer.createResource(JResourceConstants.ResType.FileAnonymous, IJProject.ModulePropertiesFile);
+		try
+		{
+			if (!isResourceExist(project, packageFile)) return null;
+			Properties properties = loadModulePackageProperties(project, packageFile);
+			if (properties==null) return null;
+			String packagePath = properties.getProperty(IJProject.ModulePropertyPackageName);
+			return packagePath==null ? null : toModulePackageName(packagePath);
+		}
+		finally
+		{
+			if (toDelete) formContainer.removeResource(packageFile);
+		}
+	}
+	public String readModulePackageName(IJModule module)
+	{
+		return readModulePackageName(module.getParentProject(), module.getResourceContainer(IJModule.ContainerType.ModuleFormFolder));
+	}
+    /**
+     * Makes sure the module's form container holds the module package file and that the file
+     * records the module's current package path. A missing file is created; an existing file is
+     * rewritten only when its recorded path differs, keeping any other entry it holds. An existing
+     * file that cannot be read is left untouched. Failures are logged at debug level.
+     */
     public void ensureModulePackageFileExist(IJModule module)
     {
 		// Gestion fichier de référence dans un package
@@ -148,8 +202,35 @@
 		// This is checked before createResource, which adds a ".package" entry to the container.
 		// The last line removes that entry again when it was not there before.
 		boolean toDelete = !formContainer.containsResource(IJProject.ModulePropertiesFile);
-        // The container must exist in storage before the output stream below can be opened in it.
-        // A container that is neither a JFolder nor a JPackage is not prepared here.
+        // The container must exist in storage before an output stream can be opened in it.
+        prepareModuleFormContainer(formContainer);
+        // Returns the existing FileAnonymous entry if there is one; otherwise it creates a new
+        // entry and registers it in the container.
+        IJResource packageFile = formContainer.createResource(JResourceConstants.ResType.FileAnonymous, IJProject.ModulePropertiesFile);
+        // The package name is stored as a path, so "com.acme.orders" becomes "com/acme/orders".
+        String expectedPath = toModulePackagePath(module.getPackageName());
+        if (!isResourceExist(module.getParentProject(), packageFile))
+        {
+        	storeModulePackageProperties(module.getParentProject(), packageFile, new Properties(), expectedPath);
+        }
+        else
+        {
+        	// An existing file is read first so that a matching file is left untouched and any other
+        	// entry it holds survives a rewrite. A file that cannot be read is not overwritten.
+        	Properties properties = loadModulePackageProperties(module.getParentProject(), packageFile);
+        	if (properties!=null && !expectedPath.equals(properties.getProperty(IJProject.ModulePropertyPackageName)))
+        	{
+        		storeModulePackageProperties(module.getParentProject(), packageFile, properties, expectedPath);
+        	}
+        }
+		if (toDelete) formContainer.removeResource(packageFile);
+    }
+    /**
+     * Makes sure the form container exists in storage. A container that is neither a JFolder nor
+     * a JPackage is not prepared here.
+     */
+    protected void prepareModuleFormContainer(IJResourceContainer formContainer)
+    {
         if (formContainer instanceof JFolder)
         {
             ensureFolderExist((IJFolder)formContainer);
@@ -158,35 +239,61 @@
         {
             ensurePackageExist((IJPackage)formContainer);
         }
-        // Returns the existing FileAnonymous entry if there is one; otherwise it creates a new
-        // entry and registers it in the container.
-        IJResource packageFile = formContainer.createResource(JResourceConstants.ResType.FileAnonymous, IJProject.ModulePropertiesFile);
-        if (!isResourceExist(module.getParentProject(), packageFile))
-        {
-        	try
-			{
-        		// Try-with-resources closes the stream even when store fails.
-        		try (OutputStream outputStream = openOutputStream(module.getParentProject(), packageFile))
-        		{
-        			Properties properties = new Properties();
-					// The package name is stored as a path, so "com.acme.orders" becomes
-					// "com/acme/orders".
-					properties.put(IJProject.ModulePropertyPackageName, module.getPackageName().replace('.', '/'));
-        			properties.store(outputStream,null);
-        		}
-			}
-			catch(JException e)
-			{
-				// Failures are logged at debug level and swallowed, so createModule still returns
-				// the module even without the file.
-				logger.debug(e.getMessage(),e);
-			}
-			catch(IOException e)
-			{
-				logger.debug(e.getMessage(),e);
-			}
-        }
-		if (toDelete) formContainer.removeResource(packageFile);
+    }
+    /**
+     * Loads the module package file. Returns null when it cannot be opened or read; the failure is
+     * logged at debug level.
+     */
+    protected Properties loadModulePackageProperties(IJProject project, IJResource packageFile)
+    {
+    	try
+		{
+    		// Try-with-resources closes the stream even when load fails.
+    		try (InputStream inputStream = openInputStream(project, packageFile))
+    		{
+    			Properties properties = new Properties();
+    			properties.load(inputStream);
+    			return properties;
+    		}
+		}
+		catch(JException e)
+		{
+			logger.debug(e.getMessage(),e);
+		}
+		catch(IOException e)
+		{
+			logger.debug(e.getMessage(),e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			logger.debug(e.getMessage(),e);
+		}
+    	return null;
+    }
+    /**
+     * Records the package path in the given properties and stores them in the module package file.
+     */
+    protected void storeModulePackageProperties(IJProject project, IJResource packageFile, Properties properties, String packagePath)
+    {
+    	try
+		{
+    		// Try-with-resources closes the stream even when store fails.
+    		try (OutputStream outputStream = openOutputStream(project, packageFile))
+    		{
+    			properties.put(IJProject.ModulePropertyPackageName, packagePath);
+    			properties.store(outputStream,null);
+    		}
+		}
+		catch(JException e)
+		{
+			// Failures are logged at debug level and swallowed, so createModule still returns
+			// the module even without the file.
+			logger.debug(e.getMessage(),e);
+		}
+		catch(IOException e)
+		{
+			logger.debug(e.getMessage(),e);
+		}
     }
     
 	public abstract InputStream openInputStream(IJProject project, IJResource resource)
